Pressing in the empty area around a table selects a whole column, or a whole row when the press lands to the right of the table. Dragging from that press does nothing, though. To select several adjacent columns or rows the user must shift-click each end, where inside the table a simple drag would do. Dragging after such a press should extend the selection to the column or row under the pointer, just as a shift press there would. This should keep working when the pointer crosses the table or leaves the viewport, and the reached column or row should scroll into view.

At present the viewport registers one mouse listener, and it handles only mousePressed. When the table has columns and the press lies in the gap that getViewPortArea returns, the handler looks for the column strip under the point. Those strips span the whole viewport height. It selects that column in the column model's selection model, with shift and ctrl variants, and then selects every row. To the right of the table it does the same for the row strips, with rows and columns swapped. No motion listener is registered at all, so a drag that starts from such a press has no effect. The selection stays as the press left it until the next press.

Inside the table a drag extends the selection. Out here the user has to shift-click instead. That asymmetry is the gap. The press code already shows which semantics a drag should have: the shift branch calls setSelectionInterval(selectionModel.getAnchorSelectionIndex(), index) and then re-selects every row or every column. A drag should behave exactly like a sequence of such shift presses. The selection always runs from one fixed anchor to the column or row currently under the pointer, and the other dimension stays fully selected.

So the press has to leave some state behind. I plan to keep three small fields. The first is a mode, none, columns or rows, held in private constants. The second is the anchor index the drag extends from. The third is the lead index the drag last reached. The mode is reset to none at the very top of mousePressed, so a press that selects nothing, such as one on the table itself or one with zero columns, leaves nothing to drag. Each selecting branch sets the mode and the anchor just before its break. There is no need for a mouseReleased handler: drag events only come between a press and its release, and every new press resets the state first.

For the anchor I take the selection model's anchor after the press has done its work. A plain press and a ctrl toggle both call setSelectionInterval, addSelectionInterval or removeSelectionInterval with the pressed index on both sides, so the anchor becomes that index. A shift press keeps the earlier anchor, which is exactly what the drag should continue from. One case is awkward. If there was no anchor, the shift press passes -1, the selection model probably ignores the call, and the anchor stays -1. Then I fall back to the pressed index, so the drag never hands -1 to setSelectionInterval.

The drag handler itself is a MouseMotionAdapter added in the constructor beside the existing listener. I could have turned the existing MouseAdapter into a shared instance and registered it twice. A separate motion adapter leaves the press code's structure untouched, and it can hold a private helper of its own, so I prefer it.

To find the index under the pointer, I do not reuse the strip maps from getTableColumnAreas and getTableRowAreas. Column strips do span the full height. But row strips exist only to the right of the last cell, so a row drag that moves left over the table would hit no strip at all. Instead I convert the point into table coordinates and ask table.columnAtPoint or table.rowAtPoint. Those look at x or y alone, so the drag keeps working over the table area. Swing keeps sending drag events to the pressed component even when the pointer leaves it, so this also covers the pointer outside the viewport.

Outside the table's extent columnAtPoint and rowAtPoint return -1. A small helper clamps that: a negative coordinate means the first index, anything else means the last. So dragging past the last column or below the last row still reaches that end, and dragging above or left of the table reaches index 0.

An example shows the difference. Take three columns of width 100 starting at viewport x 0, four rows of height 16, and a viewport 500 wide. A press at (150, 200) lies in column strip 1. It selects column 1 and all rows and leaves anchor 1. Today a drag to (260, 210) changes nothing. With the new handler columnAtPoint gives 2, so columns 1 to 2 are selected and rows 0 to 3 are selected again. Dragging on to (420, 210) gives -1 with x positive, which clamps to column 2, so the selection is unchanged. Dragging back to (50, 30), over the table, gives column 0, and the selection becomes 0 to 1.

Rows work the same way. A press at (400, 20) is to the right of the 300 pixel wide table, inside row 1's strip. It selects row 1 and all columns. Dragging down to (400, 300) gives rowAtPoint -1 with y positive, which clamps to row 3, so rows 1 to 3 are selected, even though the pointer is well below the table.

To avoid a flood of selection events, the handler acts only when the reached index differs from the stored lead. When it does, it also brings the reached column or row into view with table.scrollRectToVisible. For a column it uses the cell rectangle's x and width together with the table's current visible y and height, so vertical scrolling is left alone. For a row it uses the cell's y and height with the visible x and width. That matters mostly when the pointer leaves the viewport towards columns or rows that are scrolled out of sight.

There are edge cases to think about. The table, its model or its column model can change during a drag, since updateTableAndTableColumnModel swaps all of them. Rather than reset state there, the handler checks the current counts on every event. With zero columns, zero rows, or an anchor no longer below the count, it simply returns, so it never selects a stale index. A null table is checked as well. The press handler does not look at which button was pressed, and the drag follows it in that, so the two stay consistent.

The rest of the file stays as it is: painting, setViewPosition, the listeners that manage painting, and the public rectangle and area methods. Callers only construct the viewport or call getTableColumnRectangle, and they get the same results. The only visible differences are more selection events and scrolling while dragging.

A test should pin down the cases above. Use a table in a sized viewport with known column widths and row heights. Dispatch a press in a column strip below the table, then drags to a further column, past the right edge, and back over the table. Assert the column selection after each step and that every row stays selected. Do the same for a row strip to the right of the table with a drag below the last row. Finally, check that a press on the table itself, followed by a drag, leaves the selection alone.

@@ -28,6 +28,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.beans.PropertyChangeEvent;
@@ -164,6 +165,22 @@
     private boolean computeBlitResult = false;
     
     /**
+     * Set by a press outside the table that selected something: whether dragging from it extends
+     * a column or a row selection.
+     */
+    private static final int SELECTION_DRAG_NONE = 0;
+    private static final int SELECTION_DRAG_COLUMNS = 1;
+    private static final int SELECTION_DRAG_ROWS = 2;
+    private int selectionDragMode = SELECTION_DRAG_NONE;
+    
+    /**
+     * The view index the drag selection extends from, and the one it reached last, so a drag
+     * within the same column or row fires no new selection event.
+     */
+    private int selectionDragAnchor = -1;
+    private int selectionDragLead = -1;
+    
+    /**
      * Derives table, header, column model and model from the current view and compares each with
      * the stored one by identity. Listeners come off the old object before going onto the new one,
      * so a replaced table or model no longer calls back. A view that is not a JTable sets all four
@@ -260,6 +277,8 @@
         addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
+                // Nothing is dragged unless this press selects a column or a row below.
+                selectionDragMode = SELECTION_DRAG_NONE;
                 // Only presses in the area outside the table count, and only when the table has
                 // columns.
                 if(      table != null
@@ -300,6 +319,11 @@
                                 final ListSelectionModel rowSelectionModel = table.getSelectionModel();
                                 rowSelectionModel.setSelectionInterval(0, table.getRowCount() - 1);
                             }
+                            // Dragging from here extends the column selection from its anchor,
+                            // or from the pressed column when a shift press found no anchor.
+                            selectionDragMode = SELECTION_DRAG_COLUMNS;
+                            selectionDragAnchor = selectionModel.getAnchorSelectionIndex() >= 0 ? selectionModel.getAnchorSelectionIndex() : columnIndex;
+                            selectionDragLead = columnIndex;
                             break;
                         }
                     }
@@ -337,11 +361,75 @@
                                     final ListSelectionModel columnSelectionModel = table.getColumnModel().getSelectionModel();
                                     columnSelectionModel.setSelectionInterval(0, table.getColumnCount() - 1);
                                 }
+                                // Dragging from here extends the row selection the same way.
+                                selectionDragMode = SELECTION_DRAG_ROWS;
+                                selectionDragAnchor = selectionModel.getAnchorSelectionIndex() >= 0 ? selectionModel.getAnchorSelectionIndex() : rowIndex;
+                                selectionDragLead = rowIndex;
                                 break;
                             }                            
                         }
                     }
                 }
+            }
+        });
+        
+        // Dragging after a press that selected columns or rows extends that selection from its
+        // anchor to the column or row under the pointer, as a shift press there would:
+        addMouseMotionListener(new MouseMotionAdapter() {
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                if(selectionDragMode == SELECTION_DRAG_NONE || table == null){
+                    return;
+                }
+                // Column and row are found from the pointer's table position alone, so the drag
+                // may pass over the table or leave the viewport.
+                final Point p_table = SwingUtilities.convertPoint(MJTableViewport.this, e.getPoint(), table);
+                if(selectionDragMode == SELECTION_DRAG_COLUMNS){
+                    final int colCount = table.getColumnCount();
+                    if(colCount == 0 || selectionDragAnchor >= colCount){
+                        return;
+                    }
+                    final int columnIndex = toDragIndex(table.columnAtPoint(p_table), p_table.x, colCount);
+                    if(columnIndex != selectionDragLead){
+                        selectionDragLead = columnIndex;
+                        table.getColumnModel().getSelectionModel().setSelectionInterval(selectionDragAnchor, columnIndex);
+                        if(table.getRowCount() > 0){
+                            table.getSelectionModel().setSelectionInterval(0, table.getRowCount() - 1);
+                        }
+                        // Brings the reached column into view without changing the vertical position:
+                        final Rectangle cell = table.getCellRect(0, columnIndex, false);
+                        final Rectangle visible = table.getVisibleRect();
+                        table.scrollRectToVisible(new Rectangle(cell.x, visible.y, cell.width, visible.height));
+                    }
+                } else {
+                    final int rowCount = table.getRowCount();
+                    if(rowCount == 0 || selectionDragAnchor >= rowCount){
+                        return;
+                    }
+                    final int rowIndex = toDragIndex(table.rowAtPoint(p_table), p_table.y, rowCount);
+                    if(rowIndex != selectionDragLead){
+                        selectionDragLead = rowIndex;
+                        table.getSelectionModel().setSelectionInterval(selectionDragAnchor, rowIndex);
+                        if(table.getColumnCount() > 0){
+                            table.getColumnModel().getSelectionModel().setSelectionInterval(0, table.getColumnCount() - 1);
+                        }
+                        // Brings the reached row into view without changing the horizontal position:
+                        final Rectangle cell = table.getCellRect(rowIndex, 0, false);
+                        final Rectangle visible = table.getVisibleRect();
+                        table.scrollRectToVisible(new Rectangle(visible.x, cell.y, visible.width, cell.height));
+                    }
+                }
+            }
+            
+            /**
+             * A pointer beyond the first or last column or row still reaches it: a negative
+             * coordinate gives the first index, any other miss the last.
+             */
+            private int toDragIndex(final int index, final int coordinate, final int count){
+                if(index >= 0){
+                    return index;
+                }
+                return coordinate < 0 ? 0 : count - 1;
             }
         });
 
